On the customer profile screen, some parts appear when there is nothing behind them. A phone list with a blank entry still shows the phone label, and a blank entry beside a real number leaves a stray comma. Before the data arrives, nothing in the code hides the phone and address labels, the subscription and device counts, or the button for logging in on another device. A user can take this for lost data or an offered feature. Each part should stay hidden until there is something to show, and blank phones should be skipped. Complete data must look as it does today.

The profile screen has five parts that are only meaningful with data: the phone label, the address label, the two count views and the button that opens the log-in-on-other-device screen. Each gets its visibility inside a callback on a source from the view model. The rules in those callbacks are mostly sound, but they miss two situations: a phone list whose entries are blank, and the time before a source has delivered anything.

The phone row is the clearer fault. The value is set with `it.phones.joinToString()`, while the label is hidden only when `it.phones.isEmpty()`. These two lines ask different questions. The first prints whatever the entries contain, and the second only checks whether there are any entries. A list can be non-empty and still have nothing readable in it.

The address row already handles this properly. Its label is hidden when `it.address?.formattedAddress.orEmpty().isBlank()` holds, so a null address and a blank one are treated alike. The phone row should follow the same principle: the label depends on the text that ends up beside it, not on the shape of the data the text came from.

Take a customer whose `phones` holds one entry of two spaces. Today `joinToString()` gives those two spaces, `isEmpty()` is false, and the label is `VISIBLE` beside an apparently empty value. With the blank entry filtered out first, the joined text is the empty string and the label becomes `INVISIBLE`. Now take an empty string followed by "111". Today the screen reads ", 111", with a separator that belongs to nothing. Afterwards it reads "111" with the label visible.

The second situation is the time before the first value. The callbacks are the only place where these five visibilities are set, so until they run, each view keeps whatever the inflated layout gives it. That is probably visible for most of them. If a load is slow or fails, the labels would then stand beside empty text, and the login button would be offered before the view model has said whether QR login is available.

I could set the starting visibility in the layout resource instead. However, the rule for each part would then be split between XML and Kotlin, and the choice between `INVISIBLE` and `GONE` would have to be kept in step by hand. Hiding the parts in code, in one function that names all five, keeps the starting state near the callbacks that end it. If the layout already hides some of them, setting the same state again does no harm.

The order matters here. A source that already holds a value may call back as soon as it is bound, for example when the view is created again while the view model lives on. If the hiding ran after that, it would wipe out a correct state. I therefore call `hideUntilLoaded` directly after the inflate call, before the avatar is set up and before any source is bound, and I state the reason in a comment so that nobody moves it down later.

The starting state has to match the state each part already uses for "nothing to show". The two labels use `INVISIBLE`, which keeps their layout space, so making one visible does not move the rows by itself. The counts and the login button use `GONE`. I keep that split, because using one value for all five would change the layout for a customer who has no address or no phone.

For the phone and address rows I prefer one callback per row to the present pair. Today the value view and its label each bind `model.customer` and each work out their own idea of what is missing, which is how the phone row came to disagree with itself. A small extension, `showWithLabel`, takes the label and the final text, sets the text and derives the label's visibility from that same text. The two can then no longer drift apart. The narrower fix, repeating the phone filter in the label's callback, would work too, but it would keep two copies that must stay equal.

The filter uses `isNullOrBlank()` on each entry, so empty strings and strings of spaces are dropped. I do not trim the entries that remain, since reformatting a number is a different question from leaving out an absent one. Two real numbers still come out as "111, 222", and an empty list still gives empty text with an `INVISIBLE` label. The address text is passed on exactly as it is, so a null address still clears the value view.

The counts keep their rule: zero means `GONE`, anything else is `VISIBLE`. For a count of 3, the string still comes from `getQuantityString` with 3 both as the quantity and as the format argument. What changes is the time before the first count arrives, when the view is now `GONE`. Both callbacks contain the same two statements, so I put them in `showCount` beside the other visibility helpers, where the rule for "nothing to show" can be read in one place.

The login button needs no new logic in its observer. It already becomes `VISIBLE` on true and `GONE` on false, so it only needs a defined state before the first answer. The consequence is that the button stays away if that answer never comes, which is right for an option that has not been confirmed. This does rely on `hasQrAuthMethod` delivering its current value again to a new view. Observing it with `viewLifecycleOwner` suggests that it is `LiveData`, which does so, but this still has to be checked.

Nothing changes for the code that opens this screen. The settings screen creates `CustomerProfileFragment()` without arguments and selects its menu entry by type, and neither the constructor nor the class name is touched. The new helpers are private. The comment at the top of the file should mention the hidden starting state, because binding each value to a view is no longer the whole account.

A test should inflate the screen with sources that have not delivered anything and check that both labels are `INVISIBLE` and that the counts and the login button are `GONE`. It should then deliver customers with no phones, one blank phone, a blank phone beside "111", and two real phones, checking text and label together each time. A customer with a null address and one with a blank address should both leave the address label hidden. Finally, counts of 0 and 3 and both answers for QR login cover the remaining parts, and creating the view again with values already present guards the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in customer's profile screen. A view model supplies the loading state, customer
  * details, whether QR login is offered, and counts of active subscriptions and devices, and the
- * fragment binds each of these to a view. The view model is created in onCreate, which runs before
- * onCreateView reads it. Errors open a dialog whose only choices are retry or cancel, logging out
- * asks for confirmation first, and another button opens the log-in-on-other-device screen.
+ * fragment binds each of these to a view. The phone and address labels, the two counts and the
+ * log-in-on-other-device button stay hidden until there is something to show for them. The view
+ * model is created in onCreate, which runs before onCreateView reads it. Errors open a dialog whose
+ * only choices are retry or cancel, logging out asks for confirmation first, and another button
+ * opens the log-in-on-other-device screen.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
@@ -70,6 +72,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_customer_profile, container, false)
 
+        // This must run before anything below is bound, because a source that already holds a value
+        // may deliver it at once.
+        hideUntilLoaded(view)
+
         view.findViewById<CircleImageView>(R.id.avatar).apply {
             // The URL passed is null, so the avatar shows the placeholder drawable.
             loadUrl(null, R.drawable.ic_user_avatar)
@@ -103,25 +109,20 @@
             .bind(model.customer) {
                 text = it.email.orEmpty().ifBlank { view.context.getString(R.string.no_user_info_description) }
             }
+        val phoneLabel = view.findViewById<TextView>(R.id.phoneLabel)
         view.findViewById<TextView>(R.id.phone)
             .bind(model.customer) {
-                // The default separator gives, for example, "111, 222" for two phones, and an
-                // empty string when there are none.
-                text = it.phones.joinToString()
+                // Blank entries are skipped, so they leave no stray separator behind. The default
+                // separator gives, for example, "111, 222" for two phones, and an empty string
+                // when there are none.
+                val phones = it.phones.filterNot { phone -> phone.isNullOrBlank() }
+                showWithLabel(phoneLabel, phones.joinToString())
             }
-        view.findViewById<TextView>(R.id.phoneLabel)
-            .bind(model.customer) {
-                // INVISIBLE hides the label but keeps its layout space, unlike GONE.
-                visibility = if (it.phones.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
+        val addressLabel = view.findViewById<TextView>(R.id.addressLabel)
         view.findViewById<TextView>(R.id.address)
             .bind(model.customer) {
-                text = it.address?.formattedAddress
-            }
-        view.findViewById<TextView>(R.id.addressLabel)
-            .bind(model.customer) {
                 // Both a null address and a blank formatted address hide the label.
-                visibility = if (it.address?.formattedAddress.orEmpty().isBlank()) View.INVISIBLE else View.VISIBLE
+                showWithLabel(addressLabel, it.address?.formattedAddress)
             }
 
         view.findViewById<Button>(R.id.logout).setOnClickListener {
@@ -133,8 +134,8 @@
                 .show()
         }
 
-        // Observing with viewLifecycleOwner ties the updates to this view's lifetime, not the
-        // fragment's.
+        // The button is hidden until this source answers, see hideUntilLoaded. Observing with
+        // viewLifecycleOwner ties the updates to this view's lifetime, not the fragment's.
         model.hasQrAuthMethod.observe(viewLifecycleOwner) {
             view.findViewById<Button>(R.id.logInOnOtherDevice).visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -147,18 +148,50 @@
 
         view.findViewById<TextView>(R.id.activeSubscriptionsCount)
             .bind(model.activeSubscriptionsCount) {
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument. For example, 3 selects the form for 3 and inserts "3". A count of 0
-                // hides the view.
-                text = context.resources.getQuantityString(R.plurals.active_subscriptions, it, it)
-                visibility = if (it == 0) View.GONE else View.VISIBLE
+                showCount(R.plurals.active_subscriptions, it)
             }
         view.findViewById<TextView>(R.id.activeDevicesCount)
             .bind(model.activeDevicesCount) {
-                text = context.resources.getQuantityString(R.plurals.active_devices, it, it)
-                visibility = if (it == 0) View.GONE else View.VISIBLE
+                showCount(R.plurals.active_devices, it)
             }
 
         return view
     }
+
+    /**
+     * Hides every part whose visibility depends on data from the view model. The callbacks in
+     * onCreateView show a part once there is something to put in it.
+     */
+    private fun hideUntilLoaded(view: View) {
+        listOf(R.id.phoneLabel, R.id.addressLabel).forEach { id ->
+            // INVISIBLE hides the label but keeps its layout space, unlike GONE.
+            view.findViewById<View>(id).visibility = View.INVISIBLE
+        }
+        listOf(
+            R.id.logInOnOtherDevice,
+            R.id.activeSubscriptionsCount,
+            R.id.activeDevicesCount
+        ).forEach { id ->
+            view.findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts [value] in this view and shows [label] only if the value is not blank, so the two always
+     * agree.
+     */
+    private fun TextView.showWithLabel(label: View, value: String?) {
+        text = value
+        label.visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows [count] in the wording of the plural resource [pluralsId]. A count of 0 hides the view.
+     */
+    private fun TextView.showCount(pluralsId: Int, count: Int) {
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        // For example, 3 selects the form for 3 and inserts "3".
+        text = context.resources.getQuantityString(pluralsId, count, count)
+        visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
 }
